The launcher always checks write access to external storage at start-up, because that one permission is hard-coded into onCreate. An app built on this activity that needs other permissions at launch, or that targets platform versions where storage access is no longer requested this way, has to subclass the activity or patch the code. The launch permissions should be configurable from the activity's manifest entry, either as a comma-separated value or as a string-array resource, under the meta-data key com.calrevia.byds.LAUNCH_PERMISSIONS. When nothing usable is configured, the current storage-only behaviour must stay exactly as it is.

Today onCreate sets JBYPermissionHelper.getInstance().permissions to a fresh one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and only then calls DoInit. The comment beside it says the ordering matters, because DoInit checks whatever list it finds. So the list is fixed at compile time, and the only way to change which permissions are checked at launch is to edit this class. That is the gap. The launcher is meant to be dropped into an app, and the permission set is the piece an app most plausibly wants to tune.

The manifest is the natural place for such a setting. Every Android app already declares this activity there, and a meta-data entry on the activity element travels with the build without any code. The platform already knows how to read it: PackageManager.getActivityInfo with GET_META_DATA on getComponentName() returns an ActivityInfo whose metaData bundle holds the entries. This needs no new dependency and no call into the helpers beyond what onCreate already makes.

I also considered two other routes that the code itself suggests. One is reading the list from the launching Intent. But the activity is a launcher, so its intent comes from the home screen and carries nothing an app controls, and onNewIntent replaces it later anyway. The other is just leaving the field public on the helper and letting callers set it. The assignment happens inside onCreate itself, right before DoInit, so anything set earlier would be overwritten. That differs from PayTest, which has to set byServerId before the activity is created because the pay helper is set up in onCreate. Manifest meta-data avoids both problems.

I accept two shapes of value under one key. An android:value string is split on commas, for example "android.permission.CAMERA,android.permission.RECORD_AUDIO". An android:resource pointing at a string-array is read through getResources().getStringArray. In the bundle the first arrives as a String and the second as an Integer resource id, so I branch on the type returned by metaData.get. Any other type, such as a boolean or a float someone typed by mistake, is not a permission list, and the code falls back to the default instead of guessing.

Each entry is trimmed, blank entries are skipped, and duplicates are dropped while the order is kept. When nothing usable remains, the default list is used. I don't pass an empty array into DoInit, because I don't know how the helper handles an empty list. It probably loops over it harmlessly, but that would still have to be checked. It is safer to keep handing it the same non-empty shape it gets today. The consequence is that the meta-data cannot switch the launch check off entirely, and I think that is acceptable for a first version of the option. The same fallback covers a missing key, a null metaData bundle, a NameNotFoundException from the package manager, and a Resources.NotFoundException from a stale resource id.

The default moves into a private constant, DEFAULT_PERMISSIONS. The lookup returns a clone of it rather than the constant itself, because the helper's permissions field is public and mutable. If the helper or anything else wrote into the array, the constant would be corrupted for later activity instances in the same process. Today every onCreate allocates a new array, so cloning keeps that property.

The lookup goes into a protected method. The override point this provides is the natural one, and it keeps onCreate short. The key is a public constant, META_PERMISSIONS, so code and tests can refer to it without repeating the string. The key itself has to be spelled in the manifest, so it is the one new name users must know.

Two examples. With no meta-data on the activity, the present lines assign an array holding WRITE_EXTERNAL_STORAGE. The new lines find no key and return a clone of DEFAULT_PERMISSIONS, which holds the same single permission, so DoInit sees the same list. With android:value set to " android.permission.CAMERA, ,android.permission.RECORD_AUDIO,android.permission.CAMERA ", the present lines still assign only WRITE_EXTERNAL_STORAGE and ignore the manifest. The new lines split the value into four pieces, trim them, skip the blank one and drop the repeated CAMERA. DoInit then receives CAMERA followed by RECORD_AUDIO.

I need to check existing callers. The analytics and WeChat tests build this activity through Robolectric's buildActivity(...).setup(). PermissionTest expects storage to be requested at launch when it is not granted. Robolectric probably builds the activity info from the test manifest without this meta-data, so those tests take the default branch and see WRITE_EXTERNAL_STORAGE exactly as now. The tests call onRequestPermissionsResult directly, including DeviceInfoTest with request code 10071 and the storage permission, and that method is untouched. The comment in onCreate describes storage as the list DoInit checks. It needs updating to say the list comes from the manifest and defaults to storage, so it stays true.

A new test should pin down the behaviour. With no meta-data, the helper's permissions equal exactly WRITE_EXTERNAL_STORAGE. A comma-separated value with spaces, blanks and a duplicate gives the trimmed, de-duplicated list in its original order. A value made only of commas and spaces falls back to the default. A string-array resource is read in order. The array assigned to the helper should also not be the DEFAULT_PERMISSIONS instance itself, so that mutating it leaves a second launch unaffected.

Besides the manifest option, callers can observe two other changes: a protected method that subclasses may override to supply the list in code, and the public constant META_PERMISSIONS. Everything else stays in place: the order of helper initialisation in onCreate, the relays, and the super-first ordering.

@@ -3,13 +3,17 @@
  * onCreate. It then relays each lifecycle, new-intent, activity-result and permission-result
  * callback to JBYPluginWrapper after the framework has handled it. Any listener registered with
  * the wrapper therefore follows this activity without overriding it. PermissionTest and PayTest
- * drive the permission and pay flows through these relays.
+ * drive the permission and pay flows through these relays. The permissions checked at launch come
+ * from the activity's manifest meta-data and default to external storage when none are named.
  */
 package com.calrevia.byds;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.zalleLia.classes.JBYPayHelper;
@@ -20,17 +24,30 @@
 
 import com.lib.libwxlogin.WxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: starts each helper and forwards every lifecycle call to JBYPluginWrapper.
  */
 public class AppActivity extends Activity {
 
+    /**
+     * Manifest meta-data key on this activity that lists the permissions checked at launch, either
+     * as a comma-separated android:value or as a string-array android:resource.
+     */
+    public static final String META_PERMISSIONS = "com.calrevia.byds.LAUNCH_PERMISSIONS";
+
+    /** The permissions checked at launch when the manifest names none. */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission list is set before DoInit, so DoInit checks storage; PermissionTest shows
-        // it requesting storage at launch when storage is not granted.
-        JBYPermissionHelper.getInstance().permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The permission list is set before DoInit, so DoInit checks the manifest's launch
+        // permissions, or storage by default; PermissionTest shows it requesting storage at launch
+        // when storage is not granted.
+        JBYPermissionHelper.getInstance().permissions = resolveLaunchPermissions();
         JBYPermissionHelper.getInstance().DoInit(this);
         DeviceInfoUtil.getInstance().DoInit(this);
         JBYUMHelper.getInstance().DoInit(this);
@@ -103,4 +120,49 @@
         // denials.
         JBYPluginWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the launch permissions from this activity's manifest meta-data. Entries are trimmed,
+     * blank and repeated entries are skipped, and the default list is used when the entry is
+     * missing, unreadable or empty.
+     */
+    protected String[] resolveLaunchPermissions() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        if (metaData == null || !metaData.containsKey(META_PERMISSIONS)) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        String[] raw;
+        Object value = metaData.get(META_PERMISSIONS);
+        if (value instanceof Integer) {
+            try {
+                raw = getResources().getStringArray((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_PERMISSIONS.clone();
+            }
+        } else if (value instanceof String) {
+            raw = ((String) value).split(",");
+        } else {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
